Padding set on the crop container is ignored when its children are placed. The first child always starts at the very top, the second child sits flush against the bottom edge, and all three children run from edge to edge, even when the group has padding. Measuring already takes the padding into account, so the middle child ends up laid out taller than it was measured. When the first two children together are taller than the group, the middle child is also given a negative height. Children should stay inside the padding, and the middle child's measured and laid-out heights should agree.

The group stacks three children. In `onLayout` every coordinate comes from `getMeasuredWidth()` and `getMeasuredHeight()`, with 0 as the left and top. The first child is centred with `(getMeasuredWidth() - child0.getMeasuredWidth()) >> 1` and placed at top 0. The second spans from `getMeasuredHeight() - child1.getMeasuredHeight()` to `getMeasuredHeight()`. The third runs from `child0.getMeasuredHeight()` to `getMeasuredHeight() - child1.getMeasuredHeight()`. None of this looks at `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`.

Measuring is a different story. `onMeasure` measures each of the first three children with `measureChild`. In the framework, that call builds each child spec with `getChildMeasureSpec` and subtracts the group's horizontal and vertical padding. So widths and heights are already computed inside the padding. For the third child, the padding also comes off the hint `getMeasuredHeight() - (child0 + child1)`. Only layout treats the group as if it had no padding. That is the real inconsistency: measure and layout disagree about the space.

Take a group measured at 1080 by 1920 with paddingLeft 100, paddingTop 40, paddingBottom 40, and no right padding. The first two children wrap to 200 and 300 px tall, the first is 720 wide, and the third is match_parent. Today the first child goes to left 180 and top 0, inside the top padding. The second occupies 1620 to 1920, covering the bottom padding. The third is measured with a 1420 hint. `measureChild` turns that into 1340, but layout gives it 200 to 1620, which is 1420 px. Its content is drawn stretched past what it measured for.

The second weakness is in `onMeasure`. If the first two children together exceed the group's height, `heightHint` goes negative. For example, a 400 px group holding children of 200 and 300 gives -100. That value goes straight into `MeasureSpec.makeMeasureSpec`, which packs the mode into the top bits. A negative size does not survive that packing as a sensible size. Layout then calls `child2.layout` with a bottom of 100 above a top of 200.

I want to keep the class's existing approach rather than rebuild it. One option would be to switch to computing every child spec by hand and stop using `measureChild`. But `measureChild` already handles padding and respects each child's own `LayoutParams`, which is exactly what the group needs. So the fix belongs almost entirely in `onLayout`. I compute a content rectangle once: `contentLeft` and `contentTop` from the left and top padding, and `contentRight` and `contentBottom` from the measured size minus the right and bottom padding. All three children are placed against that rectangle. The first child is centred within `contentWidth` and offset by `contentLeft`, so centring stays a shift by one. It keeps stretching to the content width when it is not narrower, as it does today. Its bottom, `contentTop + child0.getMeasuredHeight()`, becomes the third child's top. The second child's top, `contentBottom - child1.getMeasuredHeight()`, becomes the third child's bottom.

In `onMeasure`, the hint formula stays as it is, because `measureChild` still takes the vertical padding off it. I only clamp it with `Math.max(0, …)`. To keep layout consistent in the overflow case, the third child's bottom becomes `Math.max(child0Bottom, child1Top)`. It then gets zero height instead of an inverted rectangle. The first two children still overlap in that case, as they do now. I am not trying to resolve that, since it would mean choosing which of them to shrink.

With the new lines, the example above puts the first child at left 100 + ((980 − 720) >> 1) = 230 and top 40, and the second at 1580 to 1880. The third spans 240 to 1580, which is 1340 px and matches its measured height. With zero padding, every coordinate reduces to the current formula except the third child's clamped bottom. The 1080-wide group with a 720-wide child still gives left 180, and the 1920/200/300 case still gives the third child a 1420 hint. Groups without padding therefore behave as before unless the first two children overflow the group. In the 400 px overflow case, the hint becomes 0, and the third child is laid out from 200 to 200.

The class header comment describes the column in terms of the group's edges and the leftover height. It has to say that everything now sits inside the padding and that the leftover height is never below zero. The two example comments also need "without padding" added so they stay true. The comment above `super.onMeasure`, which says the hint is derived from the group's own measured size, remains correct.

A test should inflate the group with three children and asymmetric padding, then check several things. The first child's left should equal paddingLeft plus half the spare content width, and its top should equal paddingTop. The second child's bottom should equal the height minus paddingBottom. The third child's laid-out height should equal its measured height. A second case should make the first two children taller than the group and assert that the third child's measured and laid-out heights are both zero. A third case, with no padding, should pin down that all positions are unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Arranges its first three children in a column: the first at the top, centred when it is narrower
- * than the group; the second pinned to the bottom edge; and the third filling the space between
- * them. Measuring gives the third child whatever height the first two leave, and layout places it
- * from the bottom of the first child to the top of the second. With fewer than three children,
- * neither pass measures or places any child.
+ * Arranges its first three children in a column inside the group's padding: the first at the top,
+ * centred when it is narrower than the space between the left and right padding; the second pinned
+ * to the bottom padding edge; and the third filling the space between them. Measuring gives the
+ * third child whatever height the first two and the vertical padding leave, never less than zero,
+ * and layout places it from the bottom of the first child to the top of the second. With fewer than
+ * three children, neither pass measures or places any child.
  */
 package com.galnotor.photobackgroundchanger.crop;
 
@@ -32,22 +33,32 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(getChildCount()>2) {
 
+            // every child is placed inside the padding, which measureChild already left out
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentRight = getMeasuredWidth() - getPaddingRight();
+            int contentBottom = getMeasuredHeight() - getPaddingBottom();
+            int contentWidth = contentRight - contentLeft;
+
             View child0 = getChildAt(0);
-            if(child0.getMeasuredWidth() < getMeasuredWidth()){
-                // Half the spare width, computed with a shift: a 1080 wide group with a 720 wide
-                // child puts the child at left 180.
-                int left = (getMeasuredWidth() - child0.getMeasuredWidth()) >> 1;
-                child0.layout(left, 0, left + child0.getMeasuredWidth(), child0.getMeasuredHeight());
+            int child0Bottom = contentTop + child0.getMeasuredHeight();
+            if(child0.getMeasuredWidth() < contentWidth){
+                // Half the spare width, computed with a shift: a 1080 wide group without padding
+                // and a 720 wide child puts the child at left 180.
+                int left = contentLeft + ((contentWidth - child0.getMeasuredWidth()) >> 1);
+                child0.layout(left, contentTop, left + child0.getMeasuredWidth(), child0Bottom);
             }else{
-                child0.layout(0, 0, getMeasuredWidth(), child0.getMeasuredHeight());
+                child0.layout(contentLeft, contentTop, contentRight, child0Bottom);
             }
 
             View child1 = getChildAt(1);
 
-            child1.layout(0, (getMeasuredHeight() - child1.getMeasuredHeight()), getMeasuredWidth(), getMeasuredHeight());
+            int child1Top = contentBottom - child1.getMeasuredHeight();
+            child1.layout(contentLeft, child1Top, contentRight, contentBottom);
 
             View child2 = getChildAt(2);
-            child2.layout(0, child0.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight() - child1.getMeasuredHeight());
+            // when the first two children overlap, the third gets no height, as in onMeasure
+            child2.layout(contentLeft, child0Bottom, contentRight, Math.max(child0Bottom, child1Top));
         }
 
     }
@@ -64,10 +75,13 @@
             View child1 = getChildAt(1);
             measureChild(child1, widthMeasureSpec, heightMeasureSpec);
 
-            // the third child gets the height left over by the first two
-            int heightHint = getMeasuredHeight() - (child0.getMeasuredHeight() + child1.getMeasuredHeight());
-            // Keeps the parent's mode but uses the leftover size; a 1920 tall group with children
-            // of 200 and 300 gives the third child 1420.
+            // The third child gets the height left over by the first two; measureChild takes the
+            // vertical padding off this hint too, matching where onLayout places the child. The
+            // hint never drops below zero, so a group that the first two children already fill
+            // measures the third with no height instead of a negative size.
+            int heightHint = Math.max(0, getMeasuredHeight() - (child0.getMeasuredHeight() + child1.getMeasuredHeight()));
+            // Keeps the parent's mode but uses the leftover size; a 1920 tall group without
+            // padding and with children of 200 and 300 gives the third child 1420.
             int heightHintMeasureSpec = MeasureSpec.makeMeasureSpec(heightHint, MeasureSpec.getMode(heightMeasureSpec));
 
             View child2 = getChildAt(2);
